The shared title bar and the no-network panel look interactive but do nothing on their own. Tapping the back arrow only works if each screen remembers to wire it, the add icon and text have no common hook, and the reload button in the no-network panel is never connected. Also, once a title is blanked, setting a real title later leaves it hidden, and screens cannot hide the back arrow or the whole title bar through the base class. The base screen should give these controls sensible default behaviour that individual screens can still override.

Today the base activity binds several title-bar views as optional fields: the bar itself in mRlTitleBar, the title in mTvTitle, the back arrow in mIvBack, the add icon and add text in mIvAdd and mTvAdd, plus mBtnReload and mRelNoNet for the no-network panel. Binding is all it does with two of them. No click listener is attached anywhere in the class. mRlTitleBar and mBtnReload are bound and then never touched. Every screen must therefore wire its own back arrow, its own add button and its own reload button, or those controls sit there dead.

The no-network panel shows the gap most clearly. showNoNet makes mRelNoNet visible and hideNoNet hides it, but the reload button inside that panel has no route back into the screen. A screen that shows the panel and forgets to wire mBtnReload leaves the user on a dead end with a button that does nothing.

The title helpers have a related awkwardness. setTitleText with a null or empty string sets the text to a single space and sets the view to GONE. A later non-empty call only sets the text, and its own comment admits the view does not come back. setTitleRes behaves the same way for a resource id of 0. So a screen that clears its title while loading and sets it once data arrives ends up with no visible title.

My plan is to have the base class attach default click listeners to the title-bar and reload views once, in onCreate. Each listener forwards to a protected hook that subclasses can override. The back arrow defaults to closeActivity. I route it through closeActivity rather than calling finish directly because at least one screen overrides closeActivity and calls super from it, so going through it respects whatever extra work such a screen does on the way out. The add icon and the add text both forward to one hook that receives the tapped view and does nothing by default. The reload button forwards to a reload hook that also does nothing by default. The panel stays up until the screen calls hideNoNet itself, because hiding it before anything has actually reloaded would be misleading.

Timing is the delicate part. The new wiring call goes right after initWindow, which follows binding and the resources assignment and comes before initPresenter, presenterCreate, initData and initViews. Any screen that already calls setOnClickListener on these views in initData or initViews runs later, and setOnClickListener replaces the previous listener, so those screens keep exactly their current behaviour. Listeners installed during binding are the risky case. ButterKnife.bind runs before my wiring, so if a subclass uses an OnClick binding on title_bar_iv_back, a blind setOnClickListener from the base class would silently replace it. To prevent that, each default is attached only when hasOnClickListeners returns false. That method needs API 15, which the project almost certainly targets already given the support annotations it uses, but the minimum SDK still has to be checked.

I considered attaching nothing and simply documenting the hooks. That would leave every existing screen exactly as broken as it is now. I also considered making the reload default call initData again. initData is abstract and the base class knows nothing about what it does. It may well register listeners or start work that must not run twice, so a dedicated hook that defaults to nothing is safer.

When getLayoutId returns 0, no binding happens and every view field is null. The wiring method checks each field for null, so nothing is attached and nothing breaks. A layout that has only some of the ids gets defaults only for the views it has.

For the title helpers, both setTitleText and setTitleRes will set the view back to VISIBLE when they receive a real title. The empty branch is unchanged: it still writes a single space and hides the view. Take setTitleText("") followed by setTitleText("Clock"). Today the text becomes "Clock" but the view stays GONE. Afterwards the text is "Clock" and the view is VISIBLE. A single call with a non-empty title on a view that was never hidden gives the same result as before, since setting VISIBLE on a visible view changes nothing. The comment on setTitleText currently states the old behaviour and must be rewritten to match.

To round out the title bar I am adding setBackVisibility for mIvBack and setTitleBarVisibility for mRlTitleBar, written in the same null-checked style as setAddVisibility and setAddIconVisibility. That puts mRlTitleBar to use and lets a screen hide the back arrow, for example on a first-run screen, without reaching into the fields.

Here is the back arrow as an example. Take a screen whose layout has title_bar_iv_back and which never sets a listener on it. Today a tap does nothing. With the new wiring, the tap calls onTitleBackClick, which calls closeActivity, which finishes the screen. Now take a screen that sets its own listener on mIvBack in initViews. Its listener replaces the default, so behaviour is the same as today.

Inside the anonymous listeners, calls such as onTitleAddClick(v) resolve to the activity, because View.OnClickListener declares only onClick. The existing empty onClick(View) on the activity, which probably comes from BaseView, is left alone. Screens that pass the activity itself as the listener in initViews keep working unchanged.

Some comments need updating. The header comment lists the steps of onCreate in order, so it must now mention the default click actions between cached resources and presenter creation. The mBtnReload field gets a short note saying where its click goes. The hooks get doc comments explaining their defaults and how they can be overridden.

A test should pin down several things. A screen with a back arrow and no listener finishes when the arrow is clicked. A screen that binds its own click on the back arrow during binding keeps that listener. A listener set in initViews overrides the default. Tapping reload calls the reload hook and leaves the panel visible. setTitleText("") followed by a non-empty title leaves the title visible. setTitleRes(0) followed by a valid id does the same. A layout id of 0 still creates the screen without errors.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens, tying a layout, its optional title-bar views and a presenter
  * into one Activity lifecycle. onCreate runs a fixed order: theme, layout and view binding, cached
- * resources, presenter creation, presenterCreate, then the initData and initViews hooks. Each
+ * resources, default title-bar and reload click actions, presenter creation, presenterCreate, then
+ * the initData and initViews hooks. Each
  * later lifecycle callback runs the platform step first and then forwards to the presenter.
  * Loading dialogs, popups, toasts and handler-posted messages give subclasses and presenters
  * shared UI feedback. Each title-bar helper checks its view for null first.
@@ -80,6 +81,9 @@
     @BindView(R.id.title_bar_tv_add)
     protected TextView mTvAdd;
 
+    /**
+     * Unless the layout binding already gave it a listener, clicks go to onReload.
+     */
     @Nullable
     @BindView(R.id.btn_reload)
     protected Button mBtnReload;
@@ -128,6 +132,8 @@
         activity = this;
         resources = activity.getResources();
         initWindow();
+        // Defaults only; listeners set later in initData or initViews replace them.
+        initTitleBarActions();
         // The presenter is created and told onCreate before initData and initViews, so those hooks
         // can use it.
         initPresenter();
@@ -349,14 +355,77 @@
 
     }
 
+    /**
+     * Gives the back icon, the add icon and text, and the reload button a default listener that
+     * forwards to the hooks below. A view that is not bound, or that already has a listener from
+     * the layout binding, is left alone.
+     */
+    private void initTitleBarActions() {
+        if (mIvBack != null && !mIvBack.hasOnClickListeners()) {
+            mIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+        if (mIvAdd != null && !mIvAdd.hasOnClickListeners()) {
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleAddClick(v);
+                }
+            });
+        }
+        if (mTvAdd != null && !mTvAdd.hasOnClickListeners()) {
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleAddClick(v);
+                }
+            });
+        }
+        if (mBtnReload != null && !mBtnReload.hasOnClickListeners()) {
+            mBtnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Default action of the title-bar back icon: closes the screen through closeActivity, so an
+     * override of closeActivity still runs. Override to ask first or to go elsewhere.
+     */
+    protected void onTitleBackClick() {
+        closeActivity();
+    }
+
+    /**
+     * Called for both the add icon and the add text; v is the view that was tapped. Does nothing
+     * by default.
+     */
+    protected void onTitleAddClick(View v) {
+    }
+
+    /**
+     * Called when the reload button of the no-network panel is tapped. Does nothing by default;
+     * the panel stays visible until the screen calls hideNoNet.
+     */
+    protected void onReload() {
+    }
+
 
     /**
      * A null or empty title blanks the text and hides the view. A later non-empty title sets the
-     * text but does not make the view visible again.
+     * text and makes the view visible again.
      */
     public void setTitleText(String titleText) {
         if (mTvTitle != null && !TextUtils.isEmpty(titleText)) {
             mTvTitle.setText(titleText);
+            mTvTitle.setVisibility(View.VISIBLE);
         } else if (mTvTitle != null) {
             mTvTitle.setText(" ");
             mTvTitle.setVisibility(View.GONE);
@@ -369,6 +438,7 @@
     public void setTitleRes(int titleText) {
         if (mTvTitle != null && titleText != 0) {
             mTvTitle.setText(resources.getString(titleText));
+            mTvTitle.setVisibility(View.VISIBLE);
         } else if (mTvTitle != null) {
             mTvTitle.setText(" ");
             mTvTitle.setVisibility(View.GONE);
@@ -406,6 +476,18 @@
     public void setBackIconResource(int resId) {
         if (mIvBack != null) {
             mIvBack.setImageResource(resId);
+        }
+    }
+
+    public void setBackVisibility(int visibility) {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(visibility);
+        }
+    }
+
+    public void setTitleBarVisibility(int visibility) {
+        if (mRlTitleBar != null) {
+            mRlTitleBar.setVisibility(visibility);
         }
     }
 
